The orientation loader throws away every record whose angle is not an exact multiple of 90. Data recorded from sensors often holds values such as 88 or 272, so whole stretches of rotation changes silently disappear, and the player never turns the video. The loader should have an opt-in setting: a tolerance in degrees, so that values within it of a right angle are kept and reported as that right angle. Values outside the tolerance are still dropped. Without the setting, behaviour must stay exactly as it is today. Nonsensical tolerances should be rejected up front.

Today parseOrientations reads "sts" and "orientation" from each element. It keeps an element only when rawOrientation % 90 == 0, and it passes the raw value unchanged into the OrientationMessage. That check is strict. An 88 from a device that rounds its sensor readings slightly off is dropped in exactly the same way as a genuine 45, and the caller gets no hint that anything is missing. The gap is that near misses have no middle ground.

What I want is a per-loader tolerance in degrees, stored in a field snapTolerance that defaults to 0. For each raw value I compute the nearest multiple of 90 as Math.round(rawOrientation / 90.0) * 90, with the long result of Math.round cast back to int. If the absolute distance from the raw value to that multiple is within the tolerance, the element is kept and the message carries the snapped multiple, not the raw value. Delivering the snapped value matters because the point of the feature is that listeners only ever see right angles, as they do now. A softer modulus test that kept 88 as 88 would push that cleanup onto every caller.

With the default of 0, the test collapses to the current one. A raw value is within 0 of its nearest multiple exactly when it is a multiple of 90. Multiples of 90 divided by 90.0 are exact in a double for the whole int range, so Math.round returns the same multiple back. So 0, 90, 180 and 270 pass unchanged, -90 still passes as -90, and 45 is still dropped. This keeps every existing caller on the old behaviour without them touching anything. The two players and the chat test only construct the loader and call setListener.

The tolerance must stay below 45. At 45 the value 45 lies equally far from 0 and 90, and Math.round(0.5) picks 90 while Math.round(-0.5) picks 0. That asymmetry would be surprising, and a tolerance that wide no longer means "close to a right angle" anyway. So setSnapTolerance throws IllegalArgumentException for anything below 0 or at 45 and above. That is the same style of early failure setListener uses with its RuntimeException for the wrong thread.

Threading needs thought. setListener insists on the main thread because the listener is read in the posted callback. The tolerance, however, is read in parseOrientations on whatever thread runs run(). I make the field volatile and read it once into a local at the start of parsing, so a single parse uses one consistent value. I document that it must be set before run() starts. I do not add a main-thread check to the setter, since the value is not consumed on the main thread.

Two examples. Take a record with orientation 88 and sts 1000. Today 88 % 90 is 88, so the record is dropped. With a tolerance of 5, the nearest multiple is round(0.977…) * 90 = 90 and the distance is 2, so an OrientationMessage with 90 and 1000 is produced. Now take -3 with the same tolerance. Today -3 % 90 is -3 and it is dropped. Now the nearest multiple is round(-0.033…) * 90 = 0 and the distance is 3, so it is kept as 0. Under the default of 0, both records are dropped exactly as before.

Overflow is not a concern. For the extreme ints the nearest multiple is ±2147483610, still inside int range, and the difference from the raw value is at most 45 in magnitude. The comment inside the loop describes the old modulus check, so it has to be rewritten for the snapping rule. The javadoc of parseOrientations gains a sentence about snapping. Nothing about the wire format, the HTTP handling or the null-on-error contract changes.

A test should pin down several cases. With tolerance 0, an input of 0, 45, 88, -90 and 270 yields exactly 0, -90 and 270. With tolerance 5, the same input yields 0, 90, -90 and 270, with 88 reported as 90 and 45 still dropped. setSnapTolerance(-1) and setSnapTolerance(45) throw, while 44 is accepted.

@@ -44,6 +44,12 @@
      * has returned.
      */
     List<OrientationMessage> orientations;
+    /**
+     * How many degrees a raw value may lie from the nearest multiple of 90 and still be kept,
+     * snapped to that multiple. Zero, the default, keeps only exact multiples. Read on the thread
+     * that calls run(), so it is volatile.
+     */
+    private volatile int snapTolerance = 0;
 
     public OrientationLoader(String url) {
         this.url = url;
@@ -113,9 +119,11 @@
     /**
      * Each element needs a numeric "sts" and "orientation"; a missing or non-numeric field throws,
      * and the whole list is then discarded as null instead of being returned partly filled.
+     * Values within snapTolerance of a multiple of 90 are reported as that multiple.
      */
     private List<OrientationMessage> parseOrientations(String json) {
         List<OrientationMessage> res = new ArrayList<>();
+        int tolerance = snapTolerance;
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -124,10 +132,12 @@
                 long sts = jsonObject.getLong("sts");
                 int rawOrientation = jsonObject.getInt("orientation");
 
-                // Keeps only multiples of 90: 0, 90, 180, 270 and also negatives such as -90 pass,
-                // because Java's % leaves no remainder for them; 45 is dropped.
-                if (rawOrientation % 90 == 0) {
-                    res.add(new OrientationMessage(rawOrientation, sts, false));
+                // Snaps to the nearest multiple of 90 when the value lies within the tolerance of
+                // it. With the default tolerance of 0 only exact multiples pass: 0, 90, 180, 270
+                // and also negatives such as -90, which keep their sign; 45 is dropped.
+                int nearest = (int) Math.round(rawOrientation / 90.0) * 90;
+                if (Math.abs(rawOrientation - nearest) <= tolerance) {
+                    res.add(new OrientationMessage(nearest, sts, false));
                 }
             }
             return res;
@@ -146,6 +156,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets raw orientations that are close to a right angle be kept and snapped to it instead of
+     * dropped. Must be set before run() starts; values outside 0..44 are rejected, since 45 lies
+     * equally far from two multiples of 90.
+     */
+    public void setSnapTolerance(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("snap tolerance must be in 0..44, got " + degrees);
+        }
+        this.snapTolerance = degrees;
+    }
+
     @Override
     public void run() {
         String text = download();
